When a group in the side menu is collapsed, nothing shows that the selected entry sits inside it. Only child rows are ever shaded and every group header is plain white, so the user loses track of the current choice as soon as its group is closed. Let a screen opt in to having the header of a collapsed group shaded in the selection grey while it contains the selected entry. An expanded group keeps its white header, and a leftover selection that no longer fits the group must not shade it. Screens that do not opt in should look as they do today.

The adapter shows the selection in one place only. A child row is painted with the grey_light colour when its group and child positions equal selectedGroupPos and selectedChildPos, and with white otherwise. A group row gets Color.WHITE unconditionally, and the comment above that call says so outright: the highlight appears only on child rows. That works while the group is open. Once it is closed, the only row that carried the grey is gone from the list, and the header that now stands in for it looks like any other header.

Take a menu where selectedGroupPos is 1 and selectedChildPos is 2, and group 1 has four children. With group 1 expanded, its third child is grey and the header is white, which reads well. With group 1 collapsed, the present code paints the header white as well, so the whole menu looks as if nothing were selected although both fields still hold real positions. With the new option on, the collapsed header comes out in grey_light, and opening the group again returns the header to white and leaves the grey on the child.

I want this to be a choice and not a new default. The look of the headers is something existing screens already have, and some may prefer plain headers. So the adapter gets a boolean that starts as false, and the test for shading a header begins with that boolean. With it off, the condition is false for every group and the header receives Color.WHITE exactly as before. The constructor keeps its four parameters, so no code that builds the adapter has to change.

The boolean belongs to the instance, unlike the selection fields beside it. Those are static, and the comment above them explains that the selection is shared by every instance and outlives any one of them. Sharing a selection makes sense; sharing a display preference does not, because one screen turning it on would silently change another screen's menu. A setter is also a better fit than a fifth constructor argument, since it lets a screen change its mind after the list is already showing.

For that last case the setter has to refresh the list, otherwise visible headers keep their old colour until something else happens to rebind them. It calls notifyDataSetChanged, the same call the class comment describes for a tap on a child. When the value passed equals the current one it returns early, because there is nothing to redraw. Calling it with false on a fresh adapter therefore does nothing at all.

The less obvious part is the lifetime of the selection. Because the positions are static, they can survive into an adapter that is built over different groups. Suppose selectedGroupPos is 1 and selectedChildPos is 5 from an earlier menu, and group 1 now has four children. No child row can match position 5, so nothing would turn grey when the group is opened. A header test that compared only the group position would still shade the collapsed header and promise a selection that is not there. I therefore also require selectedChildPos to be at least 0 and below the group's child count.

The same bounds settle the two remaining cases. With nothing selected the fields are -1, and a group position starts at 0, so the comparison already fails; the lower bound covers a state where only the child position has been reset. MainActivity sets all three static fields back to -1, and after that no header qualifies the next time it is bound. An empty group has a count of 0, so no child position can lie below it, and its header stays white.

Child and group rows should use the same grey, since the header is standing in for the hidden child. Repeating the colour lookup in both places would let them drift apart, so I move the choice between grey_light and white into one small helper and have both rows ask it. For a child row the result is what it is now: grey_light when isSelectedRow is true, white when it is false. The header simply passes its own condition to the same helper.

Headers are recycled, so it matters that the background is set on every bind and not only when the row should be grey. The new code keeps that shape: it always calls setBackgroundColor, with one colour or the other. A view that showed a shaded header and is reused for another group is painted white again. Two comments also stop being accurate in their present form, the class description and the remark about group rows being always white, and both need to describe the option.

A test should pin the default first: with positions 1 and 2 selected and no opt-in, the header of group 1 is white whether it is open or closed. With the option on, it should check that the collapsed header of group 1 is grey, that the same header is white when expanded, and that the header of group 0 is white in both states. Two more cases guard the bounds: a child position of 5 in a group of four, and all fields at -1. Finally, toggling the option should notify observers once, and setting the same value again should not notify them.

@@ -5,6 +5,9 @@
  * for groups with no children. A child row gets a grey background when its group and child
  * positions match the static selection fields. Tapping a child writes its positions into those
  * fields and calls notifyDataSetChanged, so every visible row rebinds against the new selection.
+ * A screen can also ask for the header of a collapsed group to take the same grey background
+ * while the selected child is hidden inside it. This is off by default, and group rows are then
+ * always white.
  */
 package com.dorvonex.adapter;
 
@@ -39,6 +42,11 @@
      * and so no row can match.
      */
     public static int selectedChildPos = -1, selectedGroupPos = -1, currentChildPos = -1;
+    /**
+     * Whether a collapsed group that holds the selected child is highlighted. Unlike the selection
+     * this belongs to one adapter, so each screen decides for its own menu.
+     */
+    private boolean highlightCollapsedGroup = false;
 
 
     public LeftMenuListAdapter(Context context, List<String> expandableListTitle,
@@ -47,6 +55,19 @@
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Chooses whether the header of a collapsed group is highlighted while the selected child is
+     * hidden inside it. The header of an expanded group stays white, because the child row itself
+     * shows the selection there. A change of the setting rebinds the visible rows.
+     */
+    public void setHighlightCollapsedGroup(boolean highlightCollapsedGroup) {
+        if (this.highlightCollapsedGroup == highlightCollapsedGroup) {
+            return;
+        }
+        this.highlightCollapsedGroup = highlightCollapsedGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +104,7 @@
         // Both positions must match. For example, with group 1 and child 2 selected, only that row
         // turns grey, and child 2 of group 0 stays white.
         boolean isSelectedRow = groupPosition == selectedGroupPos && childPosition == selectedChildPos;
-        childViewHolder.rlParent.setBackgroundColor(isSelectedRow ? context.getResources().getColor(R.color.grey_light) : Color.WHITE);
+        childViewHolder.rlParent.setBackgroundColor(getRowBackground(isSelectedRow));
 
         // The listener is set again on every bind, so a recycled view captures the positions of
         // the row it now shows rather than its old ones.
@@ -152,8 +173,12 @@
         }
 
         groupViewHolder.tvHeader.setText(listTitle);
-        // Group rows are always white, so the selection highlight appears only on child rows.
-        groupViewHolder.rlParent.setBackgroundColor(Color.WHITE);
+        // A group row is white unless the highlight for collapsed groups is on and this row hides
+        // the selected child. The colour is set on every bind, so a recycled row never keeps the
+        // grey of the group it showed before.
+        boolean isHighlighted = highlightCollapsedGroup && !isExpanded
+                && containsSelection(listPosition, childrenCount);
+        groupViewHolder.rlParent.setBackgroundColor(getRowBackground(isHighlighted));
 
         return convertView;
     }
@@ -167,6 +192,21 @@
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether the selected child is one of the children of the given group. The selection is
+     * static and may come from a menu with other groups, so the child position is also checked
+     * against the number of children this group has now.
+     */
+    private boolean containsSelection(int groupPosition, int childrenCount) {
+        return groupPosition == selectedGroupPos
+                && selectedChildPos >= 0 && selectedChildPos < childrenCount;
+    }
+
+    // Child and group rows share this, so both show the selection in the same colour.
+    private int getRowBackground(boolean isHighlighted) {
+        return isHighlighted ? context.getResources().getColor(R.color.grey_light) : Color.WHITE;
     }
 
     /**
